The rescue-order test checks the status on the map screen four times, and each check repeats the same three steps: open the row, read the status view, compare it with the full "救援状态: " line. This repetition hides the order of accept, finish and cancel that the test is meant to show. Each check should state just the row and the expected status, with exactly the same checks as today.

In acceptFinishAndCancel, each status check opens a row's map screen and compares the status view with a whole literal: "救援状态: 未接单", "救援状态: 已接单", "救援状态: 服务完成" and "救援状态: 已取消". Three of these are written inline as text(open(screen, i), R.id.txt_jiuyuan_status). The first one goes through the local map, because that screen is also used for the coordinates check. So the prefix is repeated four times, the view id four times, and the open-then-read step is written out each time. This noise sits around the act calls, which are what the test is really about.

I want a small helper next to open and act. It takes the list controller, the row index and the bare status. It opens the row with open, asserts that txt_jiuyuan_status reads the shared prefix constant plus the status, and returns the opened activity. Returning the activity matters for the first check, which also reads the coordinates from the same screen. That way the helper covers all four uses. I could add a helper that only returns the status text, but then every caller would still need its own assertEquals and the prefix. An assert-style helper fits better beside act, which already asserts inside itself.

The checks keep the same strength. For row 1 after the cancel, the old code expects exactly "救援状态: 已取消". The new call assertStatus(screen, 1, "已取消") builds STATUS + "已取消", which is the same string. For the first check, the expected value is still "救援状态: 未接单", and the coordinates assertion still reads "用户坐标: 116.4074,39.9042" from the map that open(screen, 0) returned. The one visible difference is small. On that first screen, the status is now asserted before the coordinates instead of after. Both checks must still pass, so only the order in which a failure would be reported changes. The number of opens stays the same. The same rows are opened at the same points between the act calls, so the order-dependent steps on the server data run exactly as before.

Nothing outside this test depends on these private statics. anotherAuthorsOrderIsRefused stays as it is: it builds its map screen directly from an intent and never reads the status line. The header comment describes open and act, and both keep their behaviour, so it stays true. The new helper gets its own short Javadoc in the same style as its neighbours.

The test should still verify every status transition in sequence: 未接单 before accepting, 已接单 after accepting, then 服务完成 for row 0 and 已取消 for row 1 after the finish and the cancel. Each should be a single readable line that names the row and the state.

@@ -47,6 +47,16 @@
 		screen.pause().resume();
 	}
 
+	/** The prefix of the status line on a map screen. */
+	private static final String STATUS = "救援状态: ";
+
+	/** Opens row i's map screen, checks the status it shows and returns the screen. */
+	private static Activity assertStatus(ActivityController<JiuyuanListActivity> screen, int i, String status) {
+		Activity map = open(screen, i);
+		assertEquals(STATUS + status, text(map, R.id.txt_jiuyuan_status));
+		return map;
+	}
+
 	@Test
 	public void acceptFinishAndCancel() {
 		login();
@@ -55,15 +65,14 @@
 		assertEquals(3, count(list));
 		assertEquals("2026-11-25 09:40", text(row(list, 0), R.id.txt_require_time));
 		assertEquals("手机尾号: 5678", text(row(list, 0), R.id.txt_phone_tail_num));
-		Activity map = open(screen, 0);
+		Activity map = assertStatus(screen, 0, "未接单");
 		assertEquals("用户坐标: 116.4074,39.9042", text(map, R.id.txt_user_coordinates));
-		assertEquals("救援状态: 未接单", text(map, R.id.txt_jiuyuan_status));
 		act(screen, 0, "接单", "接单成功");
-		assertEquals("救援状态: 已接单", text(open(screen, 0), R.id.txt_jiuyuan_status));
+		assertStatus(screen, 0, "已接单");
 		act(screen, 0, "完成服务", "服务完成");
 		act(screen, 1, "取消救援", "已取消救援");
-		assertEquals("救援状态: 服务完成", text(open(screen, 0), R.id.txt_jiuyuan_status));
-		assertEquals("救援状态: 已取消", text(open(screen, 1), R.id.txt_jiuyuan_status));
+		assertStatus(screen, 0, "服务完成");
+		assertStatus(screen, 1, "已取消");
 	}
 
 	@Test
